The contact-us view model only works if the booking is supplied first. A refund status or contact details that arrive earlier never reach the screen state, and supplying the same booking again wipes both from it. Screens therefore have to sequence their loading and repeat work after every booking refresh. Please let the refund status and contact details be supplied before or after the booking, and have them survive a refresh of the same order. When a different order is supplied, nothing loaded for the previous one may carry over. Chat consent and its warning should still start over with each supplied booking.

The state is built in `provideData`, and the other inputs are merged into it with `copy`. `calculateRefundStatus` starts with `_state.value ?: return`, so a status assigned while there is no state is stored in `bookingRefundStatus` but has no effect on what the screen observes. The contact details fare worse, because the `CallUsInfo` built from them is a local value. If `_state.value` is null, the safe call yields null and the details are lost altogether.

The same weakness appears on a refresh. `provideData` constructs a fresh `ContactUsUIState` and its own comment says that `callUsInfo` and `refundAvailable` from earlier calls are not kept. Both contact screens obtain the view model through `viewModels()`, so it outlives a recreated view. The booking is then probably supplied again to an instance that already holds loaded data, and that data disappears from the state until someone delivers it once more.

Take a canceled booking and a status whose only case is a `RefundCase.Normal` with `hasAcceptedVoucher` false. If the status is assigned first, the present code returns early, and the later `provideData` builds the booking info without consulting the status, so the refund is never offered. With the new code the status is evaluated while the state is being built: the canceled flag is true, `cases` is not empty, and no case has an accepted voucher, so `refundAvailable` is true in the first state that observers receive.

For the contact details, suppose `updateContactUsDetails` runs, then `provideData`. Today the first call writes null into `_state` and the second publishes a state without those details. Afterwards the first call stores the `CallUsInfo` in `loadedCallUsInfo` and leaves `_state` alone, and the second publishes a state that contains it. In the order the screens already use, booking first and details second, the details still reach the state through the same `copy` as before.

I considered simply calling `calculateRefundStatus` and a details update at the end of `provideData`. That would work, but each step assigns `_state.value`, so an active observer would first render a booking without its refund option and then render it again. Building one complete state and assigning it once avoids that flicker. To do so I need the refund decision separate from the publishing, so the condition moves unchanged into a private `isRefundAvailable`, which both `provideData` and `calculateRefundStatus` call. `calculateRefundStatus` remains public with its two early returns.

Another possibility is to copy the previous state in `provideData` instead of building a new one. That helps only on a refresh, since there is nothing to copy when the status or the details come first. It would also carry over chat consent and the warning, which today start over with every supplied booking. I do not want to change that here, because a screen that calls `toggleAllowData` after supplying a booking would then turn consent off instead of on. Keeping the inputs rather than the old state leaves this part as it is.

Keeping inputs introduces a risk that the present reset avoids: data from one order could show up on another. I therefore compare the `orderNumber` value of the stored booking with that of the new one, and clear both the details and the refund status when they differ. I compare against `bookingObject` and not the public `orderNumber` property, because that property can be written from outside. On the first call there is no previous booking, so anything delivered early is preserved.

Clearing `bookingRefundStatus` goes through its setter, which recalculates and may publish the old booking once more with `refundAvailable` false just before the new state replaces it. That only happens when the order changes and the value is harmless, so I accept it. There is also a limit: if one order is loaded and a status for the next order is assigned before that order's booking, the status is cleared, because nothing in this class ties a status to an order. Dropping it is safer than showing a refund option for the wrong booking.

When no status has been assigned, `isRefundAvailable` returns false, because a null status fails the second condition. `provideData` now writes that false explicitly instead of relying on the default in `BookingInfo`, which is probably false as well. `loadedCallUsInfo` is only copied into the new state when it is present, so a booking supplied without any details still leaves that field at its default. The file header and the comment on `bookingObject` describe the old ordering rule and the old single reader, so both have to be rewritten.

Tests should pin down the status before the booking, the details before the booking, and the same booking supplied twice, each ending with both values in the state. They should also check that a second booking with another order number shows neither, that `updateContactUsDetails` on a fresh view model publishes nothing, and that consent turned on by `toggleAllowData` is off again after the booking is resupplied.

@@ -1,10 +1,11 @@
 /*
  * Holds the contact-us screen state in LiveData and builds it from a Booking, the carrier list,
- * refund data and the contact details. provideData must come first, because every other method
- * copies the current state and does nothing while it is null. The booking stored by provideData
- * and the status assigned to bookingRefundStatus meet in calculateRefundStatus, which sets
- * refundAvailable on the booking info. A status assigned before provideData is dropped by that
- * early return, so it has to be set again afterwards.
+ * refund data and the contact details. The refund status and the contact details may be supplied
+ * before or after provideData: both are kept here and applied to every state that provideData
+ * builds for the same order. The chat and warning methods still need provideData first, because
+ * they copy the current state, which is null until then. The booking stored by provideData and
+ * the status assigned to bookingRefundStatus meet in isRefundAvailable, which decides
+ * refundAvailable on the booking info.
  */
 package com.peltatia.android.screen.contactUs
 
@@ -32,9 +33,17 @@
         get() = _state
 
     /**
-     * Read only by calculateRefundStatus, for the canceled and changed flags.
+     * Read by isRefundAvailable for the canceled and changed flags, and by provideData to tell
+     * whether the next booking is for the same order.
      */
     private var bookingObject: Booking? = null
+
+    /**
+     * Built from the last details given to updateContactUsDetails, and kept so that provideData
+     * can put them into each state it builds for the same order.
+     */
+    private var loadedCallUsInfo: CallUsInfo? = null
+
     var bookingRefundStatus: RefundStatus? = null
         set(value) {
             field = value
@@ -43,16 +52,26 @@
         }
 
     fun provideData(booking: Booking, isRtl: Boolean) {
+        val previousBooking = bookingObject
+        if (previousBooking != null &&
+            previousBooking.orderNumber.value != booking.orderNumber.value
+        ) {
+            // Another order: what was loaded for the previous one must not show up here.
+            loadedCallUsInfo = null
+            bookingRefundStatus = null
+        }
         bookingObject = booking
         orderNumber = booking.orderNumber
-        // Builds a new state instead of copying the old one, so callUsInfo and refundAvailable
-        // from earlier calls are not kept.
-        _state.value = ContactUsUIState(
+        // Builds a new state instead of copying the old one, so chat consent and the warning start
+        // over, while refundAvailable and callUsInfo come from the data kept in this class.
+        val newState = ContactUsUIState(
             true,
-            calculateBookingInfo(booking, isRtl),
+            calculateBookingInfo(booking, isRtl).copy(refundAvailable = isRefundAvailable()),
             false,
             generateAirlineInfoState(booking)
         )
+        // Assigned once, so observers never see the booking without its loaded data.
+        _state.value = loadedCallUsInfo?.let { newState.copy(callUsInfo = it) } ?: newState
     }
     // The first carrier is shown in full; the remaining carriers are only counted
     private fun generateAirlineInfoState(
@@ -106,16 +125,21 @@
     fun calculateRefundStatus() {
         // Nothing to update until provideData has set a state.
         val currentState = _state.value ?: return
+        // Without bookingInfo the state is left as it is.
+        val updatedList = currentState.bookingInfo?.copy(refundAvailable = isRefundAvailable()) ?: return
+
+        _state.value = _state.value?.copy(bookingInfo = updatedList)
+    }
+
+    /**
+     * Refund is available for canceled or changed bookings with refund data and no accepted
+     * voucher. False while the booking or the refund status is missing.
+     */
+    private fun isRefundAvailable(): Boolean {
         val status = bookingRefundStatus
-        // Refund is available for canceled or changed bookings with refund data and no accepted voucher
-        val isRefundAvailable = (bookingObject?.isCanceled == true || bookingObject?.isChanged == true)
+        return (bookingObject?.isCanceled == true || bookingObject?.isChanged == true)
                 && (status?.cases?.isEmpty() == false || status?.isPresentable() ?: false)
                 && status?.cases?.filterIsInstance<RefundCase.Normal>()?.none { it.hasAcceptedVoucher } ?: false
-
-        // Without bookingInfo the state is left as it is.
-        val updatedList = currentState.bookingInfo?.copy(refundAvailable = isRefundAvailable) ?: return
-
-        _state.value = _state.value?.copy(bookingInfo = updatedList)
     }
 
     fun updateContactUsDetails(details: ContactUsDetailsQuery.ContactUsDetails?) {
@@ -148,7 +172,11 @@
                     operatorClarification = it.operatorClarification
                 )
             )
-            _state.value = _state.value?.copy(callUsInfo = callUsInfo)
+            loadedCallUsInfo = callUsInfo
+            // Without a state yet, provideData picks the details up when it builds the first one.
+            _state.value?.let { currentState ->
+                _state.value = currentState.copy(callUsInfo = callUsInfo)
+            }
         }
     }
 
